On the card binding feedback screen, the close icon and the main button still react to taps after the user has already chosen how to leave. If someone taps retry and then hits the close icon before the screen is gone, the return to the card input is followed by closing the whole card binding, so the attempt they asked to repeat is lost. The first choice should win: once a tap on this screen starts taking the user away, further taps on either button must do nothing. The buttons must work again whenever the screen is shown anew.

The screen has two controls that navigate. The close icon always calls `leave()`, which pops `card_binding_continuous_graph` inclusively. The pay button either sends the router back to `ypay_card_input_fragment` when the binding failed, or calls `leave()` when it succeeded. Neither path remembers that navigation has already begun, so each tap is carried out on its own, whatever happened just before it.

That matters because navigating does not remove the view at once. Fragment transactions normally run in a later main-thread message, and if the destination has an exit animation, the old view stays on screen until it ends. During that time both click listeners are still installed. Two fingers on the two controls, or a quick second tap, can therefore trigger two navigations from one visit to the screen.

The harmful order is retry followed by close. With a failed state, the first tap calls `backTo(R.id.ypay_card_input_fragment)`, and the card input is meant to come back. The second tap then calls `popBackStack(R.id.card_binding_continuous_graph, true)`. The graph is still on the back stack, because the card input is probably inside it, so the whole binding closes. With the new lines, the first tap sets `leaving` to true, and the second one returns from `navigateAway` before it reaches the navigation controller. The user stays on the card input.

The other combinations are milder but belong to the same gap. Close followed by close asks for a graph that is already gone, so the second pop finds nothing and is harmless. Close followed by retry asks the router to go back to a destination that has probably left the stack together with its graph. What the router does then would have to be checked in its own code, but it should not be asked in the first place. One guard shared by both actions covers all of these orders, whereas a guard on each button alone would miss exactly the retry and close pair.

I considered disabling the two views on the first tap. That would probably change how the pay button looks while the screen goes away, and `renderState` can run again in the meantime and install a fresh listener. Checking that the fragment is still resumed is another option, but it leaves a window between the request and the moment the transaction actually runs. A time-based debounce would need an arbitrary interval. A plain boolean in the fragment has none of these drawbacks, and since clicks arrive on the main thread it needs no synchronisation.

The flag should only be set when the user is really on the way out. `popBackStack` returns true when it popped something and another destination is now current, so `leave()` can pass that result on. If the pop leads nowhere, `leaving` stays false and the buttons remain usable, as they are today. For retry I do not rely on any result from `backTo`, so that action reports true itself. The cost is that, if the router ever ignored the request, both buttons would stay silent until the next start of the screen. I accept that, because the card input is probably always below this screen when a binding fails.

The flag also needs a point where it is cleared. A fragment instance can outlive its view, so a value left over from an earlier visit would make the buttons dead on return. I clear it in `onStart`, which runs after every view creation and before the user can tap anything. It also runs when the app comes back from the background, and if this screen is started again then, it evidently has not gone away. Clearing it in `onViewCreated` would miss that second case. There is nothing to save across a configuration change, because a new instance begins with false.

What the buttons do on a first tap does not change: retry still goes to the card input through the router, and close and continue still pop the graph. The labels and the title are chosen as before, and `renderState` only swaps its inline router call for `retry()`. System back handling is registered separately, and I leave it alone. Whether it should respect the same rule is still to be checked.

A test should render a failed state, click the pay button and then the close icon, and verify one `backTo` call and no pop of the graph. The reverse order should give one pop and no `backTo`. Two more cases are worth pinning down: after the fragment is stopped and started again, a tap navigates once more, and when `popBackStack` returns false, the next tap still gets through.

@@ -24,11 +24,21 @@
 
 /**
  * Shows backend feedback in the continuous variant of the card input flow.
+ *
+ * The user leaves the screen by one choice only: the first tap on close, retry or continue
+ * decides where the flow goes, and taps that follow it are ignored.
  */
 internal class FeedBackFragment :
     MviFragment<FeedbackScreenState, Any>(R.layout.ypay_fragment_addcard_backend_feedback) {
 
     private val binding by d_2.v1(this, FeedbackBinder)
+
+    /**
+     * True from the tap that takes the user off this screen until the screen is started again.
+     * The buttons stay clickable until the view is gone, so a later tap has to be told apart
+     * from the first one.
+     */
+    private var leaving = false
 
     /**
      * The run block executes during construction and only yields the lazy delegate. The view model
@@ -54,6 +64,15 @@
     }
 
     /**
+     * A screen that is started is in use, whatever was tapped on it before: it may have come back
+     * with a new view, or from the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        leaving = false
+    }
+
+    /**
      * A failed binding shows its error and a retry, which goes back to the card input; a bound
      * card shows that it is added, and the flow goes on with it on the screen below the graph.
      */
@@ -63,13 +82,31 @@
             .setText(if (failed) R.string.ypay_card_binding_failed else R.string.ypay_card_binding_done)
         binding.payButton.setText(if (failed) R.string.ypay_card_binding_retry else R.string.ypay_continue)
         binding.payButton.setOnClickListener {
-            if (failed) (feedBackViewModel.router as Navigator).backTo(R.id.ypay_card_input_fragment) else leave()
+            if (failed) retry() else leave()
         }
     }
 
-    /** Closes the card binding: its graph leaves the back stack. */
-    private fun leave() {
+    /** Goes back to the card input, where the binding can be tried again. */
+    private fun retry() = navigateAway {
+        (feedBackViewModel.router as Navigator).backTo(R.id.ypay_card_input_fragment)
+        true
+    }
+
+    /**
+     * Closes the card binding: its graph leaves the back stack. When the pop leads to no other
+     * screen, the buttons keep working.
+     */
+    private fun leave() = navigateAway {
         NavigationExt.findNavController(this).popBackStack(R.id.card_binding_continuous_graph, true)
+    }
+
+    /**
+     * Runs [navigation] unless an earlier tap already takes the user off this screen.
+     * [navigation] returns whether the user is now on the way to another screen.
+     */
+    private fun navigateAway(navigation: () -> Boolean) {
+        if (leaving) return
+        leaving = navigation()
     }
 
     /**
